Message payloads from the web map are only partly converted before they are used. Nested objects become plain maps, but arrays stay JSONArray with unconverted objects inside, and JSON null stays JSONObject.NULL. As a result, an identifier sent as null in a directions request turns into the text "null" instead of an empty string. Request data should contain only ordinary maps, lists, nulls and scalar values at every depth, and a null identifier should count as missing. A null request must still fail. The text form of an identifier that is itself an array may change.

postMessage parses the message, takes the optional payload object and copies it into dtoPayload before it branches on the event type. The copy walks the payload with two stacks, stackPayload and stackDto, which are pushed and popped in pairs. Only a value that is a JSONObject gets a new map and another pass. Every other value falls into the else branch and is stored exactly as org.json delivered it, and this is where the conversion stops short.

Two kinds of value suffer from that branch. A JSONArray is stored as it is, so code that reads the map meets an org.json type, and any objects inside the array are never converted either. A JSON null is stored as JSONObject.NULL, which is a real object and not a Kotlin null. Both leak the parser's representation into a map that is declared as holding ordinary Any? values.

The null case does visible harm in the directions branch. The identifiers are read with the pattern (dtoPayload["identifier"] ?: "").toString(), which is meant to give an empty string when there is no identifier. The elvis operator only reacts to a Kotlin null, so JSONObject.NULL passes through it, and its toString returns the four letters null. DirectionsCallback then receives that text as if the web map had chosen it as an identifier.

Take the payload {"identifier": null, "originIdentifier": "12"} with a valid directionsRequest beside them. Today dtoPayload holds JSONObject.NULL under identifier, so identifier becomes "null", while originIdentifier becomes "12" and the absent destinationIdentifier becomes "". With the full conversion, dtoPayload holds a Kotlin null under identifier, and the same unchanged expression yields "". The other two results stay "12" and "". A null identifier and a missing one then mean the same thing.

For arrays, take {"directionsRequest": {"tags": ["a", {"b": null}]}}, where the key tags is only my example. Today the inner map holds a JSONArray under tags, and its second entry is still a JSONObject. Afterwards the inner map holds a Kotlin list whose first entry is "a" and whose second entry is a map with b set to null. No org.json object remains anywhere below dtoPayload.

I could patch the symptom by comparing each identifier with JSONObject.NULL at the three places that read it. That would leave arrays as they are, and it would do nothing for nulls inside directionsRequest and navigationRequest, which go to fromMap. The cause lies in the conversion, so I fix it there, and the reading code in the branches can stay as it is.

I could also extend the stack loop. However, it pairs each JSON object with a MutableMap, and arrays would need a second kind of target, so both the stack element types and the loop body would have to branch on the container. Three small mutually recursive functions say the same thing more directly: one builds a map, one builds a list, and one decides what a single value becomes. The Stack import then has no purpose and goes, while JSONArray has to be imported.

Recursion does raise the question of depth, because the explicit stacks never use the call stack for nesting. I accept that here. The payload comes out of JSONObject(it), and the org.json parser itself descends recursively into nested values, so very deep input already costs call stack before the conversion begins. A request with a few levels of nesting is nowhere near a limit in either step.

Array entries need one precaution. JSONArray.get throws when an entry is a Java null, and Android's lenient parser can leave such an entry where a separator has no value before it. Today such an array is copied without being inspected, so a message containing one gets through the copy. I therefore read entries with opt, which returns null in that situation, and the value function maps both a Java null and JSONObject.NULL to a Kotlin null.

I keep a key whose value is null instead of dropping it. The key is present in the map today, and fromMap may distinguish a present key from an absent one, so keeping it is the smaller change. A null directionsRequest or navigationRequest still fails at the cast to Map<String, Any?>, but with a NullPointerException instead of a ClassCastException, which is what a missing request already produces. The comment above the navigation casts should mention null as well.

The main thing to check is DirectionsRequest.fromMap and NavigationRequest.fromMap. They take a Map<String, Any?>, so they probably expect plain lists, but a branch there that looks for JSONArray would have to accept List as well. A smaller effect concerns an identifier sent as an array: ["a"] gives the text ["a"] today and will give [a], because a Kotlin list prints its entries without quotes. I do not consider an array a meaningful identifier, so I let that change.

Tests should pin down the null identifier giving "", a numeric identifier such as 12 still giving "12", and a missing payload still behaving like an empty one. They should also cover an array of objects, an array inside an array, and a null inside each container, and check that the result holds only maps, lists, nulls and scalars. A last case should confirm that a null directionsRequest still throws. The file header describes the payload handling and the doc comment on postMessage describes the handling of null and malformed messages, so both need to state the new rule.

@@ -1,6 +1,6 @@
 /*
- * Receives JSON messages posted from the web map through the JavaScript interface, copies the
- * payload's nested objects into plain maps, and dispatches on the event type. It marks the map
+ * Receives JSON messages posted from the web map through the JavaScript interface, converts the
+ * payload into plain maps, lists and nulls, and dispatches on the event type. It marks the map
  * loaded, starts or stops navigation through the shared NavigationBridge, or requests directions
  * for a new DirectionsBridge. Selecting or deselecting a POI, and any unknown type, do nothing.
  */
@@ -12,15 +12,15 @@
 import es.zaltaren.sdk.directions.DirectionsRequest
 import es.zaltaren.sdk.navigation.NavigationRequest
 
-import java.util.Stack
-
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class MapMessageBridge(val mapViewController: MapViewControllerImpl) {
 
     /**
      * A null message is ignored, while malformed JSON, a missing type or a non-string type throws
-     * from this call.
+     * from this call. JSON null anywhere in the payload is read as a Kotlin null, so a null
+     * identifier counts as a missing one.
      */
     @JavascriptInterface
     fun postMessage(message: String?) {
@@ -29,40 +29,7 @@
             val type = event["type"] as String
             val payload = event.optJSONObject("payload")
 
-            val dtoPayload = HashMap<String, Any?>()
-            payload?.let {
-                // The two stacks are pushed and popped in pairs, so each JSON object popped is
-                // matched with the map that receives its entries; for example {"a":{"b":1}} yields
-                // dtoPayload["a"] = {"b":1}.
-                val stackPayload = Stack<Any>()
-                val stackDto = Stack<MutableMap<String, Any?>>()
-                stackPayload.push(it)
-                stackDto.push(dtoPayload)
-                while (stackPayload.isNotEmpty()) {
-                    val elementPayload = stackPayload.pop()
-                    val elementDto = stackDto.pop()
-                    if (elementPayload is JSONObject) {
-                        val keys = elementPayload.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            val value = elementPayload[key]
-                            // The child map is linked to its parent before it is filled, so
-                            // pushing it is enough for it to be populated on a later pass.
-                            if (value is JSONObject) {
-                                stackPayload.push(value)
-                                val objectMap = mutableMapOf<String, Any?>()
-                                stackDto.push(objectMap)
-                                elementDto[key] = objectMap
-                            } else {
-                                // Other values are copied as they are, so arrays stay JSONArray
-                                // with their objects unconverted, and JSON null stays
-                                // JSONObject.NULL.
-                                elementDto[key] = value
-                            }
-                        }
-                    }
-                }
-            }
+            val dtoPayload: Map<String, Any?> = if (payload != null) toPlainMap(payload) else emptyMap()
 
             when(type) {
                 "app.map_is_ready" -> {
@@ -80,8 +47,8 @@
                     if (NavigationBridge.instance == null)
                         NavigationBridge.instance = NavigationBridge()
                     NavigationBridge.instance!!.mapViewController = mapViewController
-                    // A missing or non-object directionsRequest or navigationRequest fails these
-                    // casts.
+                    // A missing, null or non-object directionsRequest or navigationRequest fails
+                    // these casts.
                     val directionsRequest = DirectionsRequest.fromMap(dtoPayload["directionsRequest"] as Map<String, Any?>)
                     val navigationRequest = NavigationRequest.fromMap(dtoPayload["navigationRequest"] as Map<String, Any?>)
                     ZaltarenSdk.navigationManager().addNavigationListener(NavigationBridge.instance!!)
@@ -95,8 +62,8 @@
                 "directions.requested" -> {
                     val directionsBridge = DirectionsBridge(mapViewController)
                     val directionRequest = DirectionsRequest.fromMap(dtoPayload["directionsRequest"] as Map<String, Any?>)
-                    // Missing identifiers become empty strings, and other values are turned into
-                    // text with toString.
+                    // Missing or null identifiers become empty strings, and other values are
+                    // turned into text with toString.
                     val identifier = (dtoPayload["identifier"] ?: "").toString()
                     val originIdentifier = (dtoPayload["originIdentifier"] ?: "").toString()
                     val destinationIdentifier = (dtoPayload["destinationIdentifier"] ?: "").toString()
@@ -109,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * Nulls are kept under their keys, so a key sent as null is still present in the map.
+     */
+    private fun toPlainMap(json: JSONObject): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        for (key in json.keys()) {
+            map[key] = toPlainValue(json[key])
+        }
+        return map
+    }
+
+    private fun toPlainList(array: JSONArray): List<Any?> {
+        val list = mutableListOf<Any?>()
+        for (index in 0 until array.length()) {
+            // The lenient parser can leave an entry empty, and get would throw for it.
+            list.add(toPlainValue(array.opt(index)))
+        }
+        return list
+    }
+
+    /**
+     * Strings, numbers and booleans are returned as they are.
+     */
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> toPlainMap(value)
+        is JSONArray -> toPlainList(value)
+        else -> value
+    }
 }
